Friend and player result bullets on the single-game page are lost whenever the page is covered. Bullets already scheduled keep firing on their timers while the window is hidden and its barrage is paused, and bullets delivered during that time are discarded outright. A user who opens something on top and comes back can miss most of them. Bullets should wait while the page is hidden and carry on when it is shown again, each with the delay it still had left. Timing on a page that stays visible must not change, and leaving the page must still drop everything pending.

The trouble starts in scheduleBullet. It wraps each bullet in an anonymous Runnable, records it in bulletTasks and posts it straight to the main queue with its interval. From that moment the only thing that can stop it is cancelBulletTasks, which its comment ties to detach. Nothing connects the posted bullets to the window being hidden or shown.

onHidden sets the hidden flag and calls listView.pauseBarrage(), so the page clearly intends bullets to stop while it is out of sight. But the pause only reaches the list view. The posted runnables know nothing about it: they check that listView is not null and call showBarrage regardless. What a paused barrage does with a new item is something I would still have to check in the list view, but neither likely answer is good. Either the item is swallowed, or items pile up and come out in a bunch when resumeBarrage runs.

The second half of the loss is in setBulletData. Its first condition is hidden, so a batch that arrives while the page is covered returns at once and is never kept. The controller does push bullets into the window through this method, and the response behind that push can probably land at any time, including while another window is on top. The end of the first-use guide probably goes through the same method too, so a guide that finishes under another window would lose its bullets the same way.

Take two bullets scheduled with intervals of 3000 and 8000 ms, with the window hidden at 2000 and shown again at 10000. Today both timers run out while the page is hidden, and showBarrage is called at 3000 and 8000 against a paused barrage. Under the new code, hiding at 2000 leaves the first with 1000 ms and the second with 6000 ms. After the return they appear at 11000 and 16000, with the same 5000 ms between them.

For a late batch, suppose setBulletData receives one bullet with an interval of 4000 ms while hidden is true. Today the method returns and that bullet never appears. With the change it is recorded but not posted, and its 4000 ms start counting when the page is shown.

To do this, a bullet has to know how much of its delay is left, which an anonymous Runnable cannot say. So I turn it into a small inner class, BulletTask, holding the avatar, text and color plus the remaining delay and the time it is due. Starting it computes the due time and posts it; pausing it takes it off the queue and turns the due time back into a remaining delay. I use SystemClock.uptimeMillis() because it is the clock Android's Handler uses for delayed messages, and TaskExecutor most likely sits on a Handler.

The smaller alternative would be to have the runnable test hidden and simply skip. That stops bullets from reaching a paused barrage, but it makes the loss official instead of fixing it. Another option is to remember the raw list and replay it on return, but then a user who has already seen half the bullets sees them again from the start. Keeping the remaining delay per bullet avoids both.

I also considered a single queue with one timer that releases the next bullet. It would be tidy, but today two batches delivered to a visible page run side by side, each with its own intervals. A single queue would put the second batch behind the first and change timing on a page that never gets hidden. Leaving every bullet with its own timer keeps that case exactly as it is: scheduleBullet still posts immediately with the same interval when hidden is false.

The case that needs most care is onShown arriving without an onHidden before it. The hidden flag is false on a new window, so bullets delivered before the first onShown are already on the queue when that callback comes. If resuming posted every recorded task again, each of those bullets would show twice. A queued flag inside BulletTask makes starting a queued task do nothing. It also protects a bullet held since arrival: pausing one that was never posted returns early, so its untouched due time of zero cannot wipe out its delay.

Order matters in two places. All bullets are paused against one reading of the clock, so two bullets due at the same moment cannot swap because the clock ticked between them. On return, resumeBarrage runs first and the tasks are restarted after it, so a bullet with no delay left goes to a barrage that is already moving. If a bullet is overdue at the moment of hiding, the remaining delay is clamped to zero rather than going negative.

A task now also leaves bulletTasks when it runs. Today the list only grows, which is harmless when its single use is removing callbacks, but with resume in play a bullet that has already been shown would still be recorded, and only its queued flag would hold it back. Removing it on run makes the list mean what I need it to mean: bullets still to come. Because a task edits the list, resuming walks over a copy. cancelBulletTasks clears the list after taking the callbacks off, so bullets dropped on detach cannot return if the window is shown later.

The guide check in setBulletData stays. While guideShowing is set the method still returns early, whether or not the page is hidden, and so do null and empty lists. The only condition that goes is hidden, and its job moves to scheduleBullet, which decides between posting now and holding. The header comment and the comment on the hidden field both say that bullets are dropped, so they have to change with the behavior.

One consequence is worth accepting openly. If several batches are delivered during a single hidden spell, all of them are kept and run together on return, just as several batches do on a visible page. I would check whether the controller re-sends the same bullets when the window comes back, since that would now produce duplicates where today the first delivery is lost. I do not want to guess at a deduplication rule inside the window before knowing that.

A test should control the main queue's clock and pin four things. Bullets at 3000 and 8000, hidden at 2000 and shown at 10000, reach showBarrage at 11000 and 16000 and never in between. A batch delivered while hidden appears after the return with its full delays. An onShown with no preceding onHidden shows each bullet once. Detaching while hidden and then showing again produces nothing. A run that never hides should give the same call times as today.

@@ -3,9 +3,10 @@
  * the selected one, and sees scrolling bullet messages about friends' and others' results. The
  * presenter supplies the game list, bullets and download state, and the list view reports the
  * selected game back through onGameSwitched, which drives the play button. While the window is
- * hidden, list updates are deferred through a pending flag and replayed in onShown, and new
- * bullets are dropped. On first use a guide fakes a drag on the pager with synthetic touch events
- * and holds back bullets until it ends. A download started here records its game id so that
+ * hidden, list updates are deferred through a pending flag and replayed in onShown, and bullets
+ * wait with the rest of their delay until then. On first use a guide fakes a drag on the pager
+ * with synthetic touch events and holds back bullets until it ends. A download started here
+ * records its game id so that
  * onDownloadProgress can launch the game when progress passes 1.
  */
 package com.yy.game.gamemodule.simplegame.single.list;
@@ -82,7 +83,7 @@
 
     /**
      * Set by onHidden and cleared by onShown; while true, setGameList defers to pendingGameLoad
-     * and setBulletData drops bullets.
+     * and scheduleBullet holds bullets back instead of posting them.
      */
     private boolean hidden;
     private boolean pendingGameLoad;
@@ -154,17 +155,80 @@
     }
 
     /**
-     * Holds every runnable posted by scheduleBullet so that cancelBulletTasks can pull pending
-     * bullets off the main queue on detach.
-     */
-    private List<Runnable> bulletTasks = new ArrayList<>(20);
+     * Holds every bullet that has not appeared yet, so that they can be paused while the window is
+     * hidden and dropped on detach. A bullet leaves the list when it runs.
+     */
+    private List<BulletTask> bulletTasks = new ArrayList<>(20);
 
     private void cancelBulletTasks() {
-        for (Runnable runnable : bulletTasks) {
-            if (null == runnable) {
-                continue;
-            }
-            TaskExecutor.removeCallbacks2(runnable);
+        for (BulletTask task : bulletTasks) {
+            TaskExecutor.removeCallbacks2(task);
+        }
+        bulletTasks.clear();
+    }
+
+    /**
+     * Uses one clock reading for all bullets, so bullets due at the same moment keep their order.
+     */
+    private void pauseBulletTasks() {
+        long now = SystemClock.uptimeMillis();
+        for (BulletTask task : bulletTasks) {
+            task.pause(now);
+        }
+    }
+
+    private void resumeBulletTasks() {
+        // Walks over a copy because a task removes itself from the list when it runs.
+        for (BulletTask task : new ArrayList<>(bulletTasks)) {
+            task.start();
+        }
+    }
+
+    /**
+     * One bullet waiting for its turn. While queued it sits on the main queue until dueTime;
+     * otherwise remaining keeps the delay it still has to wait once started.
+     */
+    private class BulletTask implements Runnable {
+        private final String avatarUrl;
+        private final String text;
+        @ColorInt
+        private final int color;
+        private long remaining;
+        private long dueTime;
+        private boolean queued = false;
+
+        BulletTask(String avatarUrl, String text, @ColorInt int color, long delay) {
+            this.avatarUrl = avatarUrl;
+            this.text = text;
+            this.color = color;
+            this.remaining = delay;
+        }
+
+        void start() {
+            // onShown can come without an onHidden before it, when the bullet is already posted.
+            if (queued) {
+                return;
+            }
+            queued = true;
+            dueTime = SystemClock.uptimeMillis() + remaining;
+            TaskExecutor.postToMainDelayed(this, remaining);
+        }
+
+        void pause(long now) {
+            if (!queued) {
+                return;
+            }
+            queued = false;
+            TaskExecutor.removeCallbacks2(this);
+            remaining = Math.max(0L, dueTime - now);
+        }
+
+        @Override
+        public void run() {
+            bulletTasks.remove(this);
+            if (listView != null) {
+                listView.showBarrage(avatarUrl, text, color);
+            }
         }
     }
 
@@ -281,20 +345,15 @@
     }
 
     /**
-     * The runnable checks listView when it runs, not when it is posted, and is recorded before
-     * posting so a detach can cancel it.
-     */
-    private void scheduleBullet(final String avatarUrl, final String text, @ColorInt final int color, long interval) {
-        Runnable showBullet = new Runnable() {
-            @Override
-            public void run() {
-                if (listView != null) {
-                    listView.showBarrage(avatarUrl, text, color);
-                }
-            }
-        };
-        bulletTasks.add(showBullet);
-        TaskExecutor.postToMainDelayed(showBullet, interval);
+     * The bullet is recorded before posting so that hiding can pause it and a detach can cancel
+     * it. While the window is hidden it is only recorded, and onShown starts its delay.
+     */
+    private void scheduleBullet(String avatarUrl, String text, @ColorInt int color, long interval) {
+        BulletTask task = new BulletTask(avatarUrl, text, color, interval);
+        bulletTasks.add(task);
+        if (!hidden) {
+            task.start();
+        }
     }
 
     /**
@@ -785,7 +844,9 @@
     public void onHidden() {
         super.onHidden();
         hidden = true;
-        // Together with hidden, this stops the barrage while the window is not visible.
+        // Bullets still to come leave the main queue and keep the rest of their delay; the barrage
+        // already on screen is paused with them.
+        pauseBulletTasks();
         listView.pauseBarrage();
     }
 
@@ -813,8 +874,10 @@
             }
         }
 
-        // Resumes the barrage paused in onHidden.
+        // Resumes the barrage paused in onHidden, then the bullets held back meanwhile, so that
+        // they reach a running barrage.
         listView.resumeBarrage();
+        resumeBulletTasks();
     }
 
     @Override
@@ -844,8 +907,8 @@
     }
 
     public void setBulletData(List<SingleGameMiddleBullet> bullets) {
-        // 不显示: 隐藏||播放新手引导||无弹幕数据
-        if (hidden || guideShowing || bullets == null || bullets.isEmpty()) {
+        // 不显示: 播放新手引导||无弹幕数据; 隐藏时先保留, 等onShown后再播放
+        if (guideShowing || bullets == null || bullets.isEmpty()) {
             return;
         }
 
